The bill list screen for an alliance entry only goes to the network the first time that entry is opened. After that it always shows the bills already stored on the shared entry, and a caller has no way to ask for fresh bills, so new bills stay hidden until the app is restarted. Screens that open the bill list should be able to request an up-to-date list. Opening the screen as callers do today must behave exactly as before. A refresh that fails should still show the bills the entry already holds, not an empty list.

Today `init` takes the entry from `_shop.getListOrgBuy()` at the position given by the `AdapterOrgBuy.INTENT_EXTRA` int extra. `initView` then checks `_orgBuy.isInitedBill()`. If it is true, `initBill` binds `_orgBuy.getListBill()` to `lv`. Otherwise `rqGetBill` sends a GET with the entry's `sobid`, and on code 638 it stores the parsed list on the entry before binding it. The entry is shared with the other screens and lives as long as `ShopBean`, so once a list has been stored, every later visit shows that stored list. Nothing in this class can make the screen ask the server again.

The cause is the single condition in `initView`. A cached list always wins and nothing from outside can override it. The header comment says so as well: later visits skip the request. What is missing is a way for the opener to say that the cache should be ignored this time.

The code already passes the entry's position through an intent extra, so a second, boolean extra is the natural channel. I will add a public constant `INTENT_EXTRA_REFRESH` and a field `_refresh`. `init` reads the field with `getBooleanExtra(INTENT_EXTRA_REFRESH, false)`. `initView` then takes the cached path only when `_orgBuy.isInitedBill() && !_refresh`. The default of false matters. `AdapterOrgBuy` opens the screen with `gotoAct(ActBill.class, _posi)`, which carries no such extra, and the Robolectric test builds the activity the same way. Both keep exactly today's behaviour.

An alternative would be a method on the shared entry that clears its stored bills, so that `isInitedBill()` turns false. I prefer not to do that. It makes the screen that wants fresh data wipe data that other screens may still read. It would also leave nothing to fall back on if the request fails. Keeping the decision in this activity touches only this file and leaves the entry's contents alone until a good response replaces them.

Openers need a simple way to set both extras without knowing the key of the position extra. I will add a static `newIntent(Context, int, boolean)`. It builds an `Intent` for `ActBill.class` and puts the position under `AdapterOrgBuy.INTENT_EXTRA` and the flag under `INTENT_EXTRA_REFRESH`. That uses the same key `init` reads with `getIntExtra`, so the two cannot drift apart. It needs `android.content.Context` and `android.content.Intent` imported. The existing `gotoAct` path stays as it is.

The main edge case is a refresh whose response is not code 638. Today any other code leaves `lv` without an adapter. On a first visit that is the existing behaviour and I keep it. On a refresh, though, the entry still holds a perfectly usable list, and blanking the screen would be worse than showing slightly stale data. So `doInUI` gets an `else if (_refresh && _orgBuy.isInitedBill())` branch that calls `initBill()` and binds the stored list. The comment about other codes must change to say this only applies on a first visit. The class header must also say that a refresh request forces a new fetch. Transport failures that probably never reach `doInUI` are outside what this branch covers, and I will not claim otherwise.

On success the order still matters as before. `setListBill(list)` comes before `initBill()`, and `initBill` reads the list back from the entry. A refresh therefore also updates the shared entry, so a later normal visit shows the new list without another request. `initBill` builds a new `AdapterBill` each time, but in the refresh path it runs only once per response, so no adapter is replaced twice.

Take an entry whose stored list holds 3 bills. Opened through `gotoAct(ActBill.class, _posi)`, the screen shows those 3 bills with no request, both now and after the change. Opened through `newIntent(context, posi, true)`, today's code would have no such option and would show the same 3. With the change it sends the GET with that `sobid`. If the response has code 638 and a data array of 5 items, the entry now stores 5 and the list shows 5. If instead the response carries some other code, the screen shows the stored 3 rather than nothing.

For an entry that has never loaded bills, the refresh flag makes no difference to the request, because the uncached path fetches anyway. On failure the new branch does not fire, since `isInitedBill()` is false, and the list stays empty as it does today. Position handling is unchanged: a missing position extra still means position 0.

A test should pin down three cases. Starting the activity without the refresh extra on an entry that already holds bills must not issue the GET. Starting it with the refresh extra must issue it and replace the entry's list with the response's data. Starting it with the refresh extra against a non-638 response must still bind the previously stored list to the list view. The existing Robolectric construction should keep working unchanged as the no-extra case.

@@ -3,9 +3,13 @@
  * passed in the intent. The top bar shows the entry's name. If the entry already holds its bills,
  * they are bound to the list view at once. Otherwise a GET request with the entry's sobid fetches
  * them, stores them on the entry and then binds them, so later visits to the same entry skip the
- * request.
+ * request. An opener may ask for a refresh through INTENT_EXTRA_REFRESH; the bills are then
+ * fetched again even when the entry holds them, and a failed refresh shows the stored bills.
  */
 package com.seldevan.mer.shop.orgBuy;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.seldevan.common.activity.BaseActLv;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -36,6 +40,23 @@
 
     private AdapterBill _adapterBill;
 
+    /** Boolean extra; when true the bills are fetched again even if the entry already holds them. */
+    public static final String INTENT_EXTRA_REFRESH = "refresh_bill";
+
+    private boolean _refresh;
+
+
+    /**
+     * Builds the intent that opens the bill list of the entry at posi in the shop's entry list.
+     * With refresh true the bills are fetched again even if the entry already holds them.
+     */
+    public static Intent newIntent(Context context, int posi, boolean refresh) {
+        Intent intent = new Intent(context, ActBill.class);
+        intent.putExtra(AdapterOrgBuy.INTENT_EXTRA, posi);
+        intent.putExtra(INTENT_EXTRA_REFRESH, refresh);
+        return intent;
+    }
+
 
     public ActBill() {
         super();
@@ -52,13 +73,16 @@
         // The extra is a position into the shop's entry list, set by the screen that starts this
         // one; with no extra, position 0 is used.
         _orgBuy = _shop.getListOrgBuy().get(this.getIntent().getIntExtra(AdapterOrgBuy.INTENT_EXTRA, 0));
+        // Without the refresh extra the cached bills are used, as before.
+        _refresh = this.getIntent().getBooleanExtra(INTENT_EXTRA_REFRESH, false);
         initView();
     }
 
     private void initView() {
         wtb.setText(_orgBuy.getName());
-        // The bills are cached on the shared entry, so only the first visit goes to the network.
-        if (_orgBuy.isInitedBill()) {
+        // The bills are cached on the shared entry, so only the first visit goes to the network,
+        // unless the opener asked for a refresh.
+        if (_orgBuy.isInitedBill() && !_refresh) {
             initBill();
         } else {
             rqGetBill();
@@ -86,8 +110,6 @@
             public void doInUI(Response fromHttpResponse, Integer transfer) {
                 // 638: bill list fetched successfully
                 if (BbgJSONUtil.getInt(fromHttpResponse.jSON(), "code", 0) == 638) {
-                    // Any other code leaves the list view without an adapter; nothing is shown and
-                    // no message is given.
                     JSONArray ja = BbgJSONUtil.getJSONArray(fromHttpResponse.jSON(), "data");
                     List<BeanItemBill> list = new ArrayList<BeanItemBill>(ja.length());
                     for (int i = 0; i < ja.length(); i++) {
@@ -97,7 +119,13 @@
                     // from the entry rather than using the local list.
                     _orgBuy.setListBill(list);
                     initBill();
+                } else if (_refresh && _orgBuy.isInitedBill()) {
+                    // A refresh that fails falls back to the bills already stored on the entry,
+                    // so the screen is not left empty when it had something to show.
+                    initBill();
                 }
+                // Any other code on a first visit leaves the list view without an adapter;
+                // nothing is shown and no message is given.
             }
         });
 
